When an existing model is chosen, the page checks the typed path without its surrounding spaces but hands the wizard the untrimmed text. A path accepted here can therefore fail later. The wizard should receive the path that was checked, and a field of only spaces should count as empty.

The page has two views of the same text. dialogChanged resolves new Path(getModelName().trim()), while getModelName returns modelText.getText() as typed. The wizard reads getModelName for its path name when an existing model is selected, and also stores it in the dialog settings, so it works with a string that was never checked. The emptiness test has the same split: it measures the raw text, although the trimmed text is what gets resolved.

Take "/proj/m.odsm " with a trailing space, easily pasted in. Today the page checks "/proj/m.odsm", and if that file exists the wizard still gets the version with the space, which as a workspace path names a different file. With the trim inside getModelName, both sides see "/proj/m.odsm". Take a field holding three spaces: its length is 3, so it gets past the empty check, and an empty path goes on to resolution, where a failure is reported as a file that does not exist. Afterwards the length is 0 and the user sees the SPECIFY_MODEL_FILE_MESG_TEXT prompt, with the page still incomplete.

I could trim at each place the wizard calls getModelName, but every present and future caller would have to remember it. Writing the trimmed text back into modelText is worse, because it would fire validation again and disturb the caret while someone types. Trimming in the accessor settles it once, and dialogChanged can then resolve the fileName it has already tested instead of reading the field a second time.

Callers will notice that getModelName no longer returns outer whitespace, so a path saved in the settings loses it too; the signature stays the same. Spaces inside a path, as in "/my proj/m.odsm", are untouched. A test should pin down the trailing-space path, the inner-space path and the blank field, checking both the returned name and the page's message.

@@ -268,13 +268,15 @@
 		// Check model control
 		String fileName = getModelName();
 		// An empty path shows a plain message rather than an error and leaves the page incomplete;
-		// a path of only spaces passes here and is trimmed before resolution.
+		// getModelName drops outer whitespace, so a path of only spaces counts as empty too.
 		if (fileName.length() == 0) {
 			updateMessage(ResourceLoader.getResourceLoader().queryString(
 					"SPECIFY_MODEL_FILE_MESG_TEXT"));
 			return;
 		}
-		IPath newPath = new Path(getModelName().trim());
+		// Resolve the very string that callers of getModelName receive, so the path checked here
+		// and the path the wizard uses later cannot differ.
+		IPath newPath = new Path(fileName);
 		file = null;
 		// Any exception while mapping the path to a workspace file is reported with the same
 		// file-does-not-exist text as a missing file.
@@ -324,12 +326,16 @@
 	}
 
 	/**
-	 * Gets the model name
+	 * Gets the model path from the text field, without leading or trailing whitespace. This is
+	 * the same value that dialogChanged validates.
+	 * 
+	 * @return the trimmed path, or an empty string when the field is blank
 	 */
 
 	public String getModelName() {
-		// Returns the raw field text, untrimmed; dialogChanged trims it only to resolve the file.
-		return modelText.getText();
+		// Only the returned value is trimmed; the field keeps what the user typed, since setting
+		// its text here would fire the modify listener again.
+		return modelText.getText().trim();
 	}
 
 	public boolean isNewModelSelected() {
